Saving or copying onto an existing file destroys the previous contents for good. The overwrite dialog asks first, but a wrong click or a bad save leaves nothing to go back to. I'd like an opt-in backup extension such as ".bak". When one is set, the confirmed-overwrite paths of check_save and check_copy should first copy the existing target to "name + extension". If that backup fails, the save or copy must not happen. A copy whose backup would land on its own source must be refused. With nothing set, behaviour stays as it is today.

Today `check_save` builds a `File` for the target and, if `isFile()` is true, shows a YES/NO dialog. Any answer other than YES returns `RET_CANCEL`. YES goes straight to `save`, whose `FileOutputStream` truncates the existing file before the new text is written. `check_copy` works the same way for its destination: after the overwrite dialog it calls `copy`, which opens the destination with `FileOutputStream` and truncates it as well. In both paths, once the user agrees, the old bytes are gone. If the new write fails halfway, for example on an I/O error after the stream is opened or mid-copy, the user is left with neither the old content nor the new one.

The missing piece is a safety net tied to the overwrite decision itself. The class already has the building block: `copy` duplicates a file byte for byte and reports `RET_NORMAL` or `RET_ERROR`. A backup is just a `copy` of the existing target to a derived name, done after the user says YES and before the target is truncated.

The feature is opt-in and configured per instance, like the dialog title. I add a field `m_backup_ext` that defaults to null, a `set_backup(String ext)` setter, and a `get_backup()` getter. The getter folds both null and "" into null, meaning "no backup". The empty string has to count as disabled. Otherwise the backup name would equal the file name, and `copy` would refuse it through `check_equal` and make every overwrite fail. Because the default is null, `new Cfilesys()` behaves exactly as before. Existing callers keep getting the same codes: 0 for a first save, 2 for a declined overwrite, 1 for copying a file onto itself.

Two small public helpers carry the logic. `backup_name(filename)` returns `filename + ext`, or null when backups are off. `backup(filename)` returns `RET_NORMAL` when backups are off or when `new File(filename).isFile()` is false, since there is nothing to preserve. Otherwise it returns whatever `copy(filename, bakname)` returns. An older backup with the same name is simply overwritten, so only one generation is kept. Several generations would need a naming scheme, and that is a separate question.

In `check_save` the backup call sits inside the `if (file.isFile())` block, right after the YES check. A backup therefore only happens when a real overwrite was confirmed, never for a new file and never after a cancel. If `backup` returns `RET_ERROR`, `check_save` returns `RET_ERROR` without calling `save`, so the original stays untouched. The existing header already documents `RET_ERROR` as an error result, so callers need no new code.

`check_copy` needs more care, because the source can be the very file the backup would overwrite. Take `set_backup(".bak")` with source "a.txt.bak" and destination "a.txt". The backup name of the destination is "a.txt.bak", which is the source. Backing up first would overwrite the source with the old destination, and the following `copy` would then copy that clobbered content back. Both files would end up holding the old "a.txt". So after the overwrite confirmation I compare the source with `backup_name(dstfile)` using `check_equal` and return `RET_ERROR` when they match. Nothing is written in that case.

There is a second case in `check_copy`. When source and destination are the same file, the same-file dialog still lets a YES through, the overwrite dialog follows, and today `copy` then returns `RET_ERROR` through its own `check_equal`. Without a guard, the backup would run first and leave a stray ".bak" for a copy that was never going to happen. I return `RET_ERROR` at that point when `check_equal(srcfile,dstfile)` reports the same file. The caller gets the same code `copy` would have produced, and the same-file case still yields 1 as before, just without the side effect.

I considered renaming the existing file to the backup name instead of copying it. `File.renameTo` is cheaper, but it removes the target before the new content exists. If the following save or copy failed, the user would have no file at the original path at all. Its behaviour when the backup name already exists also varies by platform. Copying keeps the original in place until the real write starts, which is the safer order, and it reuses `copy` rather than adding a second mechanism.

I also considered putting the backup into `save` and `copy` themselves. Those are the unconfirmed primitives. `copy` is what `backup` uses internally, so hooking it there would recurse and also back up the backup. `save` is probably called directly in places that write scratch output where a ".bak" beside it would be unwelcome. Keeping the backup in `check_save` and `check_copy` ties it to the moment the user knowingly replaces an existing file, which is the case the feature is for.

Two examples. First, with the default instance, `check_save(null,"memo.txt","UTF-8","new")` on an existing "memo.txt" shows the dialog. On YES it returns 0, and "memo.txt" holds "new" with the old text lost. That stays the same. After `set_backup(".bak")`, the same call on YES first copies "memo.txt" to "memo.txt.bak", then saves and returns 0. "memo.txt.bak" holds the old text and "memo.txt" holds "new". If "memo.txt.bak" cannot be written, for instance because a directory has that name, `copy` fails on opening it, `check_save` returns 1, and "memo.txt" keeps its old content.

Second, with `set_backup(".bak")`, `check_copy(null,"a.txt.bak","a.txt")` where "a.txt" exists: today the overwrite dialog ends in a plain copy and returns 0. With the new lines, after the user confirms the overwrite, the backup name "a.txt.bak" equals the source, so the call returns 1 and neither file changes. With a source of "b.txt" instead, "a.txt" is copied to "a.txt.bak" and then "b.txt" is copied over "a.txt", returning 0.

The class comment and the headers of the default `check_save` and `check_copy` overloads gain a sentence saying that an existing file is backed up when an extension is set. The return-code descriptions stay valid as they stand.

Tests should cover the following. A default instance creates no backup file. With ".bak", a confirmed `check_save` leaves the old text in the backup and the new text in the target. A first save of a new file creates no backup. A declined overwrite creates no backup. `set_backup("")` behaves like no backup. `check_copy` whose source is the destination's backup name returns 1 and leaves both files byte-identical. A failing backup returns 1 and leaves the target unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * File load, save and copy helpers with Swing confirmation dialogs. Results use RET_NORMAL=0,
- * RET_ERROR=1 and RET_CANCEL=2.
+ * RET_ERROR=1 and RET_CANCEL=2. When a backup extension is set, check_save and check_copy copy
+ * an existing target to target+extension before overwriting it.
  */
 public class Cfilesys {
 
@@ -26,6 +27,7 @@
 private final int RET_CANCEL=2;
 
 private String m_diatitle="お知らせ";
+private String m_backup_ext=null; // バックアップ拡張子(null/空は作成しない)
 
 public Cfilesys(){
 }
@@ -42,6 +44,23 @@
 //
 public void set_title(String title){
    m_diatitle = title;
+}
+
+// バックアップ拡張子設定
+// 上書き確認でOKされた時、既存ファイルを「ファイル名+拡張子」へコピーしてから上書きする
+// ext : バックアップ拡張子(例 ".bak")、null または "" で作成しない
+//
+public void set_backup(String ext){
+   m_backup_ext = ext;
+}
+
+// バックアップ拡張子取得
+// 戻り値  : バックアップ拡張子(作成しない設定の場合は null)
+//
+public String get_backup(){
+   if (m_backup_ext==null){ return null; }
+   if (m_backup_ext.equals("")){ return null; }
+   return m_backup_ext;
 }
 
 // 絶対パスから相対パスへの変換(static)
@@ -113,6 +132,7 @@
 
 // ファイル上書き保存確認あり
 // ファイルが存在する場合には上書き確認を行う
+// バックアップ拡張子設定時は上書き前に既存ファイルを退避する
 // parent   : 呼び出し元コンポーネント
 // filename : セーブするファイルフルパス
 // encode   : 文字エンコード名
@@ -160,6 +180,10 @@
       if (user_sel!=JOptionPane.YES_OPTION){
          return RET_CANCEL; // キャンセルダイアログ
       }
+      // 上書き前のバックアップ(失敗したら保存しない)
+      if (backup(filename)==RET_ERROR){
+         return RET_ERROR;
+      }
    }
    // 保存
    return save(filename,encode,outtxt);
@@ -167,6 +191,7 @@
 
 // ファイルコピー(ファイル存在確認あり)
 // ファイルが存在する場合は確認する
+// バックアップ拡張子設定時は上書き前にコピー先を退避する
 // parent   : 呼び出し元コンポーネント
 // srcfile  : コピー元ファイル
 // dstfile  : コピー先ファイル
@@ -223,6 +248,19 @@
       if (user_sel!=JOptionPane.YES_OPTION){ // 閉じた場合も中止
          return RET_CANCEL; // キャンセルダイアログ
       }
+      // 同一ファイルはコピーできないのでバックアップも作らない
+      if (check_equal(srcfile,dstfile)==RET_ERROR){
+         return RET_ERROR;
+      }
+      // バックアップ先がコピー元と同じならコピー元を壊すので中止
+      String bakname=backup_name(dstfile);
+      if ((bakname!=null) && (check_equal(srcfile,bakname)==RET_ERROR)){
+         return RET_ERROR;
+      }
+      // 上書き前のバックアップ(失敗したらコピーしない)
+      if (backup(dstfile)==RET_ERROR){
+         return RET_ERROR;
+      }
    }   
 
    // コピー
@@ -257,6 +295,29 @@
 //
 public String make_message(String mes,String filename){
    return mes.replace( "<!--FILE-->",filename );
+}
+
+// バックアップファイル名を作成
+// filename : 元ファイル
+// 戻り値    : バックアップファイル名(作成しない設定なら null)
+//
+public String backup_name(String filename){
+String ext=get_backup();
+   if (ext==null){ return null; }
+   return filename+ext;
+}
+
+// バックアップ作成
+// 既存ファイルを「ファイル名+拡張子」へコピーする(既存のバックアップは上書き)
+// filename : 元ファイル
+// 戻り値    : RET_NORMAL = OK(設定なし・元ファイルなしを含む)
+//             RET_ERROR  = エラー
+//
+public int backup(String filename){
+String bakname=backup_name(filename);
+   if (bakname==null){ return RET_NORMAL; }
+   if (!new File(filename).isFile()){ return RET_NORMAL; }
+   return copy(filename,bakname);
 }
 
 // コピー
